The dialog for creating a remote heartbeat is awkward to look at and cannot be driven from the keyboard. The line between the form and the buttons never shows, the spacing meant for the buttons has no effect, OK and Cancel differ in width, and the intended 300 by 200 size does not hold once the dialog is packed. Enter should confirm, except while Cancel has the focus, when it should cancel, and Escape should cancel. The separator should span the dialog, the buttons should be equally wide at the bottom right, and the dialog should never open smaller than 300 by 200. Results that callers read stay the same.

The layout code in putComponents states intentions that Swing does not carry out. Three components go into pnlRoot under a GridBagLayout, each with zero weights and a fill of NONE, and the two buttons go into pnlBtns with carefully written constraints. Very little of that reaches the screen, and nothing in the same place prepares the dialog for keyboard use.

The separator is the clearest case. A horizontal JSeparator under the usual look and feels asks for a preferred width of zero and a height of about two pixels, because it expects its container to stretch it. With fill NONE the grid bag honours that preference, so the separator is laid out zero pixels wide. It takes up its insets as a blank band and draws nothing.

The button bar has a different problem. pnlBtns keeps the default FlowLayout of JPanel, and FlowLayout takes no constraints objects, so the GridBagConstraints passed with btnOK and btnCancel are dropped silently. Their insets, anchors and weights are dead text. Each button gets its own preferred width, which follows the length of its translated label, so the pair looks uneven in most languages.

The size has a similar gap. The constructor applies DLG_WIDTH and DLG_HEIGHT and then also uses them as a maximum size. Packing computes the size from the content and does not consult a window's maximum, while it does respect an explicitly set minimum. If the content prefers 250 by 140, the maximum does nothing to bring the dialog up to the intended 300 by 200; if it prefers 420 by 260, the maximum does not hold it down either. The value that can do useful work here is a minimum.

So I turn the pair of constants into the minimum size. The 250 by 140 case then opens at 300 by 200, and the 420 by 260 case keeps its size because it is already above the limit. I drop the maximum at the same time: keeping it equal to the minimum would claim a fixed size that packing does not enforce. The dialog stays non-resizable, so the only moment that matters is the pack.

A minimum means there can be spare space, and with all weights at zero a grid bag centres the whole cluster and leaves an even margin around it. That would make a small form look adrift. I therefore give the panel's row all the vertical weight and give every row horizontal weight. The panel keeps its preferred size, anchored at the top left. I do not stretch it, since I do not want to rely on how PanelRemoteHbt spreads its own contents. The separator fills horizontally, and the bar anchors at the right in the last row.

All three rows now differ only in row number, vertical weight, anchor and fill, so I build their constraints in one small helper instead of repeating eleven arguments three times. Explicit row numbers also replace the RELATIVE positions with a gridwidth of 0, which makes the single-column structure readable without a comment explaining REMAINDER. The insets of 5 are kept on each row through a shared GAP constant.

For the buttons I considered giving pnlBtns a GridBagLayout so that the existing constraints finally work. That would fix the insets but still leave unequal widths unless I add fills and matching weights, and equal weights alone do not equalise different preferred widths. A GridLayout with one row does it directly. With example preferred widths of 55 and 80 pixels, the present bar shows 55 and 80, while the new bar shows 80 and 80 with 5 pixels between them. The extra 5 pixels that FlowLayout puts around its contents also go away, so the Cancel button lines up with the right end of the separator. OK still comes first.

For the keyboard, Enter maps naturally to the root pane's default button, so btnOK becomes that. This keeps Enter on exactly the same route as a click, and the panel still builds its data before the result changes. A text field that has its own action listener keeps Enter for itself, which is standard Swing behaviour and what I would expect. The root pane is reached through pnlRoot, so this has to happen after putComponents has placed pnlRoot in the dialog. I assume RDialog builds on JDialog, as its name and use suggest; that is worth confirming.

There is one trap with a default button. In look and feels where the default does not follow the focus, Metal among them, tabbing to Cancel and pressing Enter triggers OK. For this dialog that would turn a deliberate cancel into a confirmed one. I bind Enter on btnCancel itself, for the case where it has the focus. A focused component's own binding is consulted before the window-wide one, so the default button never sees that key press.

Escape is bound on pnlRoot for the whole focused window and runs the same action as the Cancel button. BtnListener cannot serve here as it stands, because it compares the event source with the two buttons, and a key binding reports the component that owns the binding. With an Escape event whose source is pnlRoot, both comparisons fail and nothing happens. Splitting the listener into one class for OK and one action for Cancel removes the need to look at the source at all.

I attach the cancel action with addActionListener and not with setAction. The constructor calls initMultiLanguage before putComponents, so the labels are already installed by then, and setAction would overwrite the text with the action's name, which is empty here. Adding it as a listener leaves the label alone and still allows the same object to sit in the action maps of pnlRoot and btnCancel.

For callers the contract does not move. optionValue starts as OPTION_CANCEL, and Escape goes through btnCancelClick just as the button does, so it reads as a cancel. The comment on getOptionValue names only closing the window and pressing Cancel, so it needs to mention Escape, and the overview at the top should describe both keys. Two things remain to be checked in the running program: whether RDialog already binds Escape, in which case both routes should end in a cancel, and that an open combo box popup in the panel takes the first Escape for itself.

A test should build the dialog with panel data and check that its packed width and height are at least 300 and 200, that the separator is wider than zero, and that both buttons have equal widths. On the keyboard side it should pin three cases: Enter with the focus in the form gives OPTION_OK, Enter with the focus on Cancel gives OPTION_CANCEL, and Escape gives OPTION_CANCEL. The middle one deserves to run under Metal, where the default button does not follow the focus. Both labels should also still show their translated text.

@@ -2,7 +2,8 @@
  * Modal dialog that wraps a PanelRemoteHbt with OK and Cancel buttons. The constructor installs
  * localized texts, lays out the panel, and then hands the local active server, local standby
  * server and remote server to the panel before packing. Pressing OK makes the panel build its
- * data, records OPTION_OK and disposes the dialog. Callers then read getOptionValue and, on OK,
+ * data, records OPTION_OK and disposes the dialog. Enter acts as OK, or as Cancel while that
+ * button has the focus, and Escape acts as Cancel. Callers then read getOptionValue and, on OK,
  * fetch the two HA group results through getters that simply forward to the panel.
  */
 package dialog;
@@ -13,14 +14,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import language.GuiLanguageTools;
 
@@ -44,6 +50,12 @@
 
 	private static final int DLG_HEIGHT = 200;
 
+	// Space around each row and between the two buttons.
+	private static final int GAP = 5;
+
+	// Name under which the cancel action is registered for key bindings.
+	private static final String KEY_CANCEL = "cancel";
+
 	// 面板基础
 	private JPanel pnlRoot = new JPanel();
 
@@ -57,16 +69,22 @@
 
 	private JButton btnCancel = new JButton();
 
+	// Shared by the Cancel button and the key bindings.
+	private CancelAction cancelAction = new CancelAction();
+
 	// 实现逻辑
 	private int optionValue = OPTION_CANCEL;
 
 	public DlgCreateRemoteHbt(IOServer localActSrv, IOServer localStdSrv, IOServer remote, boolean isLocalActNeedHbt, boolean isLocalStdNeedHbt) {
 		initMultiLanguage();
 		putComponents();
+		installKeys();
 		setModal(true);
 		setTitle(this.lbTitle.getText());
 		SysTools.setDialogSize(this, DLG_WIDTH, DLG_HEIGHT);
-		setMaximumSize(new Dimension(DLG_WIDTH, DLG_HEIGHT));
+		// pack() takes the size from the content but never goes below the minimum size, so the
+		// intended size is set as the lower limit.
+		setMinimumSize(new Dimension(DLG_WIDTH, DLG_HEIGHT));
 		setResizable(false);
 
 		// Panel data is set after layout and before pack(), so the final size is computed with the
@@ -81,25 +99,48 @@
 		add(pnlRoot, BorderLayout.CENTER);
 
 		pnlRoot.setLayout(new GridBagLayout());
-		// A gridwidth of 0 (REMAINDER) ends the row after each component, so the panel, the
-		// separator and the button bar stack vertically.
-		pnlRoot.add(pnlRemoteHbt, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		pnlRoot.add(new JSeparator(), new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		pnlRoot.add(pnlBtns, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		// One column with three rows. The first row takes all spare height and keeps the panel at
+		// its preferred size in the top left corner, the separator spans the full width, and the
+		// button bar stays in the bottom right corner.
+		pnlRoot.add(pnlRemoteHbt, createRowConstraints(0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
+		pnlRoot.add(new JSeparator(), createRowConstraints(1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
+		pnlRoot.add(pnlBtns, createRowConstraints(2, 0, GridBagConstraints.EAST, GridBagConstraints.NONE));
 
-		// pnlBtns keeps JPanel's default FlowLayout, so the buttons sit side by side in add order,
-		// with OK first.
-		pnlBtns.add(btnOK, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
-		pnlBtns.add(btnCancel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		// A single grid row gives both buttons the width of the wider one, with OK first.
+		pnlBtns.setLayout(new GridLayout(1, 0, GAP, 0));
+		pnlBtns.add(btnOK);
+		pnlBtns.add(btnCancel);
 
-		BtnListener l = new BtnListener();
-		btnOK.addActionListener(l);
-		btnCancel.addActionListener(l);
+		// The action is added as a listener because setAction would replace the localized text.
+		btnOK.addActionListener(new OKListener());
+		btnCancel.addActionListener(cancelAction);
 	}
 
 	/**
-	 * Returns OPTION_CANCEL unless OK was pressed; closing the window and pressing Cancel both
-	 * leave the initial value.
+	 * Constraints for one full-width row of pnlRoot.
+	 */
+	private GridBagConstraints createRowConstraints(int row, double weighty, int anchor, int fill) {
+		return new GridBagConstraints(0, row, 1, 1, 1, weighty, anchor, fill, new Insets(GAP, GAP, GAP, GAP), 0, 0);
+	}
+
+	/**
+	 * Must run after putComponents, because pnlRoot has a root pane only once it is in the dialog.
+	 */
+	private void installKeys() {
+		pnlRoot.getRootPane().setDefaultButton(btnOK);
+
+		pnlRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL);
+		pnlRoot.getActionMap().put(KEY_CANCEL, cancelAction);
+
+		// Not every look and feel moves the default button with the focus. Without this binding,
+		// Enter on a focused Cancel button could trigger OK.
+		btnCancel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_CANCEL);
+		btnCancel.getActionMap().put(KEY_CANCEL, cancelAction);
+	}
+
+	/**
+	 * Returns OPTION_CANCEL unless OK was triggered by mouse or keyboard; closing the window,
+	 * pressing Cancel and pressing Escape all leave the initial value.
 	 */
 	public int getOptionValue() {
 		return this.optionValue;
@@ -135,14 +176,20 @@
 		GuiLanguageTools.installMultiLanguage(list);
 	}
 
-	private class BtnListener implements ActionListener {
+	private class OKListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == btnOK) {
-				btnOKClick();
-			} else if (e.getSource() == btnCancel) {
-				btnCancelClick();
-			}
+			btnOKClick();
+		}
+	}
+
+	private class CancelAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			btnCancelClick();
 		}
 	}
 }
